A task placed from its predecessors with a leveling delay can start at night or cover fewer working hours than its duration, because both dates shift by clock time. Delayed dates should respect the task's calendar and duration, so that leveled plans can be carried out.

Both scheduleTask and calcForwardDates take the span from ScheduleCalculator.computeScheduleSpan and add LEVELING_DELAY separately to its start and its finish. That keeps the elapsed gap, which the comment in scheduleTask even states as the intent, but not the working time. Neither place looks at the calendar after the shift. In the forward pass the result also goes into EARLY_START and EARLY_FINISH, so whatever reads the early dates later probably inherits the error.

Take a calendar of 08:00–12:00 and 13:00–17:00 and a four-hour task. A span of 08:00–12:00 with a two-hour delay now becomes 10:00–14:00, which holds only three working hours; it should become 10:00–15:00. A span of 13:00–17:00 with a six-hour delay now becomes 19:00–23:00, entirely outside working time; it should become 08:00–12:00 on the next working day.

I keep the delay itself as elapsed time, since that is how it is added today, and correct only where it lands. A delayed start in a gap moves to the next working start, and the finish is then counted from that start with the task's duration on its effective calendar. Snapping each end separately would not do: 10:00–14:00 has both ends in working time and is still an hour short. Because both methods need the same rule, one shared helper sets START and FINISH, and calcForwardDates copies them into the early dates, so the two passes cannot drift apart.

When the delay leaves the start unchanged, the span is used exactly as computed, so undelayed tasks keep their dates. Constraint type 2 keeps its delayed start even in a gap, because that constraint fixes the start, though its finish is still counted from the duration. The MAX_VALUE check must stay ahead of any calendar call. Tests should pin both examples in each pass, a zero delay, and a type 2 task delayed into the night. Split tasks need a separate check, since a finish counted from the plain duration probably ignores their interruptions.

@@ -279,17 +279,33 @@
          }
       }
 
-      // Adding the same leveling delay to both ends keeps the gap between them; for example, a
-      // span of 08:00–12:00 with a two-hour delay becomes 10:00–14:00.
-      ScheduleCalculator.ScheduleSpan DATE_SPAN = ScheduleCalculator.computeScheduleSpan(task).copy();
-      task.setDateAttribute(Tsk.START.Clone(), DATE_SPAN.getStart().add(task.get(Tsk.LEVELING_DELAY.Clone()).getTimeSpanValue().copy()).copy());
-      task.setDateAttribute(Tsk.FINISH.Clone(), DATE_SPAN.getFinish().add(task.get(Tsk.LEVELING_DELAY.Clone()).getTimeSpanValue().copy()).copy());
+      setDelayedDates(task, ScheduleCalculator.computeScheduleSpan(task).copy());
       this.tasksById.addItem(task.get(Tsk.UID.Clone()), task);
    }
 
    /**
+    * Sets start and finish from the predecessor span plus the leveling delay. A delayed start moves
+    * to working time unless the constraint type is 2, and the finish follows from the duration; for
+    * example, with a 12:00–13:00 break, 08:00–12:00 delayed by two hours becomes 10:00–15:00.
+    */
+   private static void setDelayedDates(Task task, ScheduleCalculator.ScheduleSpan span) {
+      DateTimeValue START = span.getStart().add(task.get(Tsk.LEVELING_DELAY.Clone()).getTimeSpanValue().copy()).copy();
+      DateTimeValue FINISH = span.getFinish().copy();
+      if (DateTimeValue.notEqual(START, span.getStart())) {
+         if (task.get(Tsk.CONSTRAINT_TYPE.Clone()).intValue() != 2 && task.getEffectiveCalendar().isInWorkingGap(START.copy())) {
+            task.getEffectiveCalendar().getNextWorkingStart(START.copy()).copyTo(START);
+         }
+
+         FINISH = task.getEffectiveCalendar().addDuration(START.copy(), task.get(Tsk.DURATION.Clone()).Clone()).copy();
+      }
+
+      task.setDateAttribute(Tsk.START.Clone(), START.copy());
+      task.setDateAttribute(Tsk.FINISH.Clone(), FINISH.copy());
+   }
+
+   /**
     * Started tasks use the regular TaskScheduler, and tasks without active predecessors use
-    * calcTaskEarlyDates; the rest get their predecessor span plus the leveling delay as both early
+    * calcTaskEarlyDates; the rest get the dates set by setDelayedDates as both early
     * and current dates.
     */
    private void calcForwardDates(Task task) {
@@ -305,10 +321,9 @@
             throw new TasksException(StringDecoder.decode(new byte[]{}));
          }
 
-         task.setDateAttribute(Tsk.EARLY_START.Clone(), DATE_SPAN.getStart().add(task.get(Tsk.LEVELING_DELAY.Clone()).getTimeSpanValue().copy()).copy());
-         task.setDateAttribute(Tsk.START.Clone(), task.getDateValue(Tsk.EARLY_START).copy());
-         task.setDateAttribute(Tsk.EARLY_FINISH.Clone(), DATE_SPAN.getFinish().add(task.get(Tsk.LEVELING_DELAY.Clone()).getTimeSpanValue().copy()).copy());
-         task.setDateAttribute(Tsk.FINISH.Clone(), task.getDateValue(Tsk.EARLY_FINISH).copy());
+         setDelayedDates(task, DATE_SPAN);
+         task.setDateAttribute(Tsk.EARLY_START.Clone(), task.getDateValue(Tsk.START).copy());
+         task.setDateAttribute(Tsk.EARLY_FINISH.Clone(), task.getDateValue(Tsk.FINISH).copy());
          // An assignment that is the task's only one and is unassigned follows the task's new
          // dates, and its split parts restart from the new start.
          if (task.hasSingleUnassignedAssignment()) {
